When a DetailInfoByID element is missing one of its eight fields, or a field cannot be read as text, parseDetails fails with the library's bare message. That message does not say which record was bad. The error should name the element index and the field, so a malformed repair detail response can be traced quickly.

parseDetails walks the DetailInfoByID array and reads eight fields from each element with item.getString: CALLDATE, LISTNO, HURRY_NAME, TYPE_NAME, CALLQUESTION, SATISFACTION, CHECKADDRESS and DESCRIBE. If any of them is absent or unreadable, getString throws a JSONException whose text names at most the key. With an array of many records and eight keys each, that leaves the reader guessing which record broke. Take an element at index 2 that has CALLDATE but no LISTNO. Today the caller gets something like "No value for LISTNO" and nothing more. A failure to fetch the element itself, from arr.getJSONObject(i), already carries the array index in the library's text, so only the field reads need help.

I want a small private helper that reads one field of a detail element and, on failure, rethrows a JSONException whose message starts with "DetailInfoByID[index].KEY: " followed by the original text. The original exception is attached with initCause, so nothing from the library's report is lost. For the index-2 example the message becomes "DetailInfoByID[2].LISTNO: " followed by the library's own message. I prefer this to wrapping the whole loop body in a try/catch. That approach would re-indent the entire body, and the catch would still have to work out which key failed. The helper knows the key and the index directly.

The exception type stays JSONException and the method signature does not change. DetailInfoTask2, which calls parseDetails(result) and passes on the list, compiles and behaves as before for valid input. Valid records still become the same RepairDetailInfo objects in the same order, and the positional order of the eight constructor arguments is untouched. Records parsed before the bad element are still in the details list when the exception escapes, exactly as now. parseFailures and parseMends read fewer fields and are left alone.

A test should feed a DetailInfoByID array whose second element lacks LISTNO. It should assert that the exception message contains "DetailInfoByID[1].LISTNO" and that getCause() is the library's JSONException. A fully valid array should still yield one RepairDetailInfo per element.

@@ -100,14 +100,14 @@
 		// 每次循环读取当前下标的记录
 		for (int i = 0; i < arr.length(); i++) {
 			item = arr.getJSONObject(i);
-			date = item.getString("CALLDATE");
-			no = item.getString("LISTNO");
-			area = item.getString("HURRY_NAME");
-			type = item.getString("TYPE_NAME");
-			question = item.getString("CALLQUESTION");
-			apprase = item.getString("SATISFACTION");
-			desc = item.getString("CHECKADDRESS");
-			assign = item.getString("DESCRIBE");
+			date = detailField(item, "CALLDATE", i);
+			no = detailField(item, "LISTNO", i);
+			area = detailField(item, "HURRY_NAME", i);
+			type = detailField(item, "TYPE_NAME", i);
+			question = detailField(item, "CALLQUESTION", i);
+			apprase = detailField(item, "SATISFACTION", i);
+			desc = detailField(item, "CHECKADDRESS", i);
+			assign = detailField(item, "DESCRIBE", i);
 			
 			// Eight strings are passed by position, so the variable order here must match the
 			// RepairDetailInfo constructor.
@@ -117,5 +117,16 @@
 		
 		return details;
 	}
+	
+	// Reads one field of a DetailInfoByID element, naming the element index and key on failure.
+	private static String detailField(JSONObject item, String key, int index) throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("DetailInfoByID[" + index + "]." + key + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 }
